The rule that a grant id is a dotted path has no single home in the grant class. Matching, finding the parent, deriving a sub-grant and building the display text each spell the dot out for themselves, and in the implication check the id comparison is wrapped around the target decision in nested branches. This makes a rule that decides permissions hard to read and easy to change in one place only. Please have the separator stated once and the implication check read as plain successive steps. No result, exception or text may change for any caller.

The id of a grant is a path whose segments are joined by a dot, and that fact is written out four times. `toString` appends "." before the target name, `implies` compares a character with '.', the parent lookup calls `lastIndexOf('.')`, and `deriveGrant` concatenates '.' between the id and the extension. They all have to agree: an id built by `deriveGrant` is only covered by the grant it came from because `implies` looks for the same character. Nothing in the code says so, and a reader has to find the four literals to notice it.

The second awkwardness is the shape of `implies`. The id condition mixes `||` and `&&` over two lines, calls `grant.getId()` three times, and then encloses the whole target decision. Inside it there is an `instanceof` branch, an `else if` that returns true, and a silent fall through both levels to a final `return false`. The comment that explains the prefix rule sits inside the branch, where it also has to explain the target rule. For code that decides whether one permission covers another, I want each question answered separately.

I start with a private constant, `cIdSeparator`, named in the style of the neighbouring `cInsecureContext`. I make it a String rather than a char. `toString` already uses a string literal, `lastIndexOf` accepts a String, and concatenation gives the same text either way. It also lets the match use `startsWith(cIdSeparator, id.length())`, which reads as "the separator follows the prefix" and needs no index reasoning about `charAt`.

The id question then moves into a private method, `coversId`, and `implies` returns false as soon as it says no. What is left is the target question: a target that is an `IGrantTargetImplies` decides for itself, and otherwise the answer is simply whether the target is null or equal to the other one. I keep that part inline, because it is used once and is short when it is no longer nested. I also keep passing `grant.getTarget()` directly to the target's own `implies`, so the static type at that call stays exactly as it is.

A tempting shorter form is `otherId.startsWith(id + '.')`, but it builds a new string on every mismatch of the equality test. It would also turn a null id into the text "null." if the equality test were ever reordered. Keeping `id.equals(otherId)` first and then `otherId.startsWith(id)` preserves the failures too: a null id on this grant still raises NullPointerException at the first call, and a null id on the other grant still raises it at the second.

Take a grant with id "doc" and no target. Against "document", the present condition finds the ids unequal, the prefix present and the character at index 3 equal to 'u', so it falls through to false; `coversId` asks whether "." starts at offset 3, gets false, and `implies` returns false at once. Against "doc.edit" the character at index 3 is the dot, so both forms accept the id and the null target gives true. The lengths are safe as well: an id that starts with "doc" but is not equal to it must be longer, and `startsWith` with an offset returns false rather than throwing anyway.

The parent lookup and derivation keep their arithmetic. For "a.b.c" `lastIndexOf` gives 3 and the parent id is "a.b"; for "a" it gives -1 and the parent is null. Deriving "edit" from "doc" still yields "doc.edit". Other classes reach this one through `Grant.cFactory.create` and `Grant.cInsecureContext`, and neither is touched; the constant and the helper are both private.

A test should pin down the id rule from outside: "doc" implies "doc" and "doc.edit" but not "document", and "doc.edit" does not imply "doc". It should add a pair of grants with matching ids and unequal ordinary targets, which must give false, and one whose target implements `IGrantTargetImplies`, whose answer must be returned in both directions. A last useful check is the round trip: a grant without a target implies what `deriveGrant("edit")` returns, and the parent of that derived grant has the id we started from.

@@ -35,6 +35,10 @@
 	 * matches other grants whatever their context.
 	 */
 	public static final IGrantContext cInsecureContext = new IGrantContext(){};
+	/**
+	 * Separates the segments of a grant id. Matching, parent lookup and derivation all rely on it.
+	 */
+	private static final String cIdSeparator = ".";
 	private X context;
 	/**
 	 * Interned whenever it is set through the constructor or the id tag, so equal ids share one
@@ -111,7 +115,7 @@
 	public String toString()
 	{
 		return id
-				+ ((target != null && target.getName() != null) ? "."
+				+ ((target != null && target.getName() != null) ? cIdSeparator
 						+ target.getName() : "");
 	}
 
@@ -131,27 +135,31 @@
 			return false;
 		}
 
-		// the other grant's id must equal this id or be a dotted sub-id of it
-		if ((this.id.equals(grant.getId()) || grant.getId().startsWith(id)
-				&& grant.getId().charAt(id.length()) == '.'))
-		{
-			// Example: id "doc" implies "doc" and "doc.edit" but not "document", because the
-			// character after the prefix must be a dot. A target implementing IGrantTargetImplies
-			// then decides the match itself; otherwise a null target matches anything and a
-			// non-null target needs an equal one.
-			if (this.target instanceof IGrantTargetImplies)
-			{
-				return ((IGrantTargetImplies) this.target)
-						.implies(grant.getTarget());
-			}
-			else if (this.target == null || this.target.equals(grant.getTarget()))
-			{
-				return true;
-			}
-		}
-
-		return false;
-
+		if (!coversId(grant.getId()))
+		{
+			return false;
+		}
+
+		// A target implementing IGrantTargetImplies decides the match itself; otherwise a null
+		// target matches anything and a non-null target needs an equal one.
+		if (this.target instanceof IGrantTargetImplies)
+		{
+			return ((IGrantTargetImplies) this.target)
+					.implies(grant.getTarget());
+		}
+		return this.target == null || this.target.equals(grant.getTarget());
+
+	}
+
+	/**
+	 * Tells whether the other id equals this id or is a dotted sub-id of it. Example: id "doc"
+	 * covers "doc" and "doc.edit" but not "document", because the separator must follow the
+	 * prefix.
+	 */
+	private boolean coversId(String otherId)
+	{
+		return id.equals(otherId) || otherId.startsWith(id)
+				&& otherId.startsWith(cIdSeparator, id.length());
 	}
 
 	/**
@@ -266,7 +274,7 @@
 		// removed.
 		if (target == null)
 		{
-			int dot = id.lastIndexOf('.');
+			int dot = id.lastIndexOf(cIdSeparator);
 			return (dot < 0) ? null : cFactory.create(context, id.substring(0, dot));
 		}
 		else
@@ -280,7 +288,7 @@
 	{
 		// Example: id "doc" with extension "edit" gives "doc.edit", keeping this context and
 		// dropping the target.
-		return cFactory.create(context, id + '.' + idExtension);
+		return cFactory.create(context, id + cIdSeparator + idExtension);
 	}
 
 	@Override
